The risk record detail screen describes its four modules in separate places: the endpoints in one list, the title fields in another, and all the rows in one run that ignores the module. The lists have to be kept in step by hand, and a pos outside 0 to 3 crashes the screen. Each module should be described once. A record should show its own module's fields first, followed by any other filled fields in today's order, with the remarks last. An unknown pos should end in the screen's error handling with a message. Device records must look as they do now.

The screen serves four kinds of record, and pos says which one it has. That knowledge is spread out today. URLS holds four endpoints, bindData builds a second four-entry array called titles, and the comment above that array says outright that its order must match URLS. Nothing enforces it: if someone swaps two entries in titles, the screen fetches the right record and heads it with the wrong field, without any error.

The rows are the third piece, and they do not know about the module at all. bindData lists the device fields, then the work fields, then the risk point fields, then the identification fields, whatever pos is. The comment there relies on fields of other modules arriving empty, so that row drops them. That is an expectation about the server, and this code does nothing to back it up.

When the expectation holds, the run reads well. When it does not, the reader pays for it. An identification record plausibly carries the device or the location it was identified for, though I would have to check real responses to be sure. In that case the risk source and the accident type, which are the point of the record, sit underneath everything borrowed from the other modules.

The last weakness is the index itself. pos comes straight from the intent with a default of 0, and URLS[pos] is evaluated while the request is being built. A value of 4 or of -1 therefore throws ArrayIndexOutOfBoundsException inside requestData, before any request exists and before anything could report a failure to the user.

I want one description per module, so I make a private enum whose constants follow the tab order. Each constant holds its endpoint, a function that picks the title and an action that adds its own rows. The pairing that was kept by a comment then becomes a property of the constant. The endpoint strings and the row labels carry over character for character, since the server and the readers both depend on them.

A smaller step would be to lift titles up beside URLS, or to switch on pos in bindData. The first still leaves two arrays to keep aligned, and the second adds another place that has to know the numbering. Overriding methods in each enum constant would also work, but it costs two method bodies per module for what is mostly a label and a field. RxJava is already in use here, so Func1 and Action2 from it let each constant stay a short block, and I avoid java.util.function, which older Android versions lack.

The tempting version is to show only the rows of the chosen module. I decide against it. I can assign fields to modules by their names, and most are obvious, but belongDepartment or belongAreaName could well be filled on a device record too. Dropping them would hide data that the screen shows today. So the chosen module's rows go first and the other modules' rows follow, still subject to the same emptiness rule. If my grouping of a field is wrong, it costs a position and never a value.

Take an identification record opened with pos 3, with deviceName "变压器", riskSource "漏电" and notes "待复查". Under the present lines the title is "漏电", and the module rows read 设备名称 with 变压器, then 风险来源 with 漏电, then 备注. Under the new lines the title is the same, but 风险来源 comes first, 设备名称 second and 备注 last. If deviceName is empty, both versions show just 风险来源 and 备注.

Now take pos 4. At present URLS[4] throws and the screen goes down. With the new lines Module.at(4) gives null, requestData calls handleError with an APIException carrying the text "未知的风险登记模块：4", and it returns without sending anything. A pos of -1 goes the same way. I prefer this to falling back to the device module, because that would ask the device endpoint for an id belonging to something else and could show an unrelated record.

Device records need particular care, because a test opens this screen from the device list with 0 as an argument, which I take to be the row or tab index. For pos 0 the chosen module is the first constant, so the rows run device, work, point, identification, exactly the order they have now. The title is still deviceName. The list fragment starts this activity through an ordinary intent, and the extras are read under the same names with the same default, so it has nothing to change.

I resolve the module in readIntent, right after pos is read, so that the request and the binding use the same choice. pos stays as a field of its own, since the message needs the raw number and other parts of the screen may read it. bindData uses module without a check: it should only run once a record has loaded, and no record can load when requestData has turned back early. That relies on the base class not binding data by any other route, which is probably true and worth a quick look.

The early return has one more consequence: subscription is never assigned on that path. The base class probably tests it for null before unsubscribing, because a screen can be closed before any request starts, but I should confirm that. I also assume that handleError may be called directly from requestData, on the main thread, with the views already set up.

Some comments would become false if I left them. The note on pos says that it indexes URLS and the title array, neither of which survives, and the header says only that the module decides the title. Both need to describe the new arrangement, including the row order and the treatment of an unknown pos. The warning about matching order goes away along with the array it warned about.

Tests should pin the row order for a non-device record that also carries a device name: own rows first, the borrowed row after them, the remarks at the end. A device record filled in every module should keep today's sequence. One case per pos should check the endpoint and the title together, since that pairing is what the enum protects. Finally, pos 4 and pos -1 should each reach the error handling without a request being made.

@@ -2,7 +2,8 @@
  * Shows one risk-registration record read-only. pos chooses one of four modules: device, work,
  * risk point or risk identification. requestData fetches the record by id from that module's
  * findById endpoint, and bindData fills the header and rows. The module decides which field is
- * used as the title, and every field that is empty for the chosen module is left out.
+ * used as the title and which rows come first; every empty field is left out. A pos that matches
+ * no module is reported as an error and nothing is requested.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -22,6 +23,8 @@
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.utils.EditUtil;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,17 +34,61 @@
 public class FxdjwxbsDetailActivity extends NewBaseDetailActivity<FxfkResultListData.ContentBean> {
 
     /**
-     * Detail endpoints by pos, in the modules of FxdjwxbsListFragment's list endpoints.
+     * The modules in the tab order of FxdjwxbsListFragment, so that pos picks the constant. Each
+     * holds its detail endpoint, the field shown as the title and the rows of its own fields.
      */
-    private static final String[] URLS = {"risk$device$api$findById", "risk$work$$api$findById",
-            "risk$point$api$findById", "risk$identification$api$findById"};
+    private enum Module {
+        DEVICE("risk$device$api$findById", data -> data.deviceName, (screen, data) -> {
+            screen.row("设备名称：", data.deviceName);
+            screen.row("设备类型：", data.deviceTypeName);
+        }),
+        WORK("risk$work$$api$findById", data -> data.workName, (screen, data) -> {
+            screen.row("作业名称：", data.workName);
+            screen.row("作业内容：", data.workContent);
+            screen.row("作业地点：", data.workLocation);
+            screen.row("实施部门：", data.implementDepartment);
+            screen.row("作业频次：", data.frequencyTypeName);
+        }),
+        POINT("risk$point$api$findById", data -> data.riskLocation, (screen, data) -> {
+            screen.row("风险位置：", data.riskLocation);
+            screen.row("区域位置：", data.areaLocation);
+            screen.row("所属区域：", data.belongAreaName);
+            screen.row("所属场所：", data.belongPlaceName);
+            screen.row("所属部位：", data.belongPartName);
+            screen.row("责任部门：", data.belongDepartment);
+        }),
+        IDENTIFICATION("risk$identification$api$findById", data -> data.riskSource, (screen, data) -> {
+            screen.row("风险来源：", data.riskSource);
+            screen.row("事故类型：", data.accidentTypeName);
+            screen.row("辨识标准：", data.identifyStandard);
+            screen.row("辨识结果：", data.resultTypeName);
+        });
+
+        final String url;
+        final Func1<FxfkResultListData.ContentBean, String> title;
+        final Action2<FxdjwxbsDetailActivity, FxfkResultListData.ContentBean> rows;
+
+        Module(String url, Func1<FxfkResultListData.ContentBean, String> title,
+               Action2<FxdjwxbsDetailActivity, FxfkResultListData.ContentBean> rows) {
+            this.url = url;
+            this.title = title;
+            this.rows = rows;
+        }
+
+        static Module at(int pos) {
+            return pos >= 0 && pos < values().length ? values()[pos] : null;
+        }
+    }
 
     private String id;
     /**
-     * Indexes both URLS and the title array in bindData, each of which has four entries, so pos
-     * must be 0 to 3. It defaults to 0 when the extra is missing.
+     * The tab the record belongs to. It defaults to 0 when the extra is missing.
      */
     private int pos;
+    /**
+     * The module chosen by pos, or null when pos matches none.
+     */
+    private Module module;
     private EditUtil editUtil;
 
     /**
@@ -56,10 +103,15 @@
     protected void readIntent(Intent intent) {
         id = intent.getStringExtra("processInstId");
         pos = intent.getIntExtra("pos", 0);
+        module = Module.at(pos);
     }
 
     @Override
     protected void requestData() {
+        if (module == null) {
+            handleError(new APIException(500, "未知的风险登记模块：" + pos));
+            return;
+        }
         // The request body has the same shape as the other dprevent detail screens: the id sits
         // inside kv, and the user code appears both there and at the top level.
         Map<String, Object> kv = new HashMap<>();
@@ -71,7 +123,7 @@
         params.put("kv", kv);
         params.put("noAction", "1");
         params.put("currentUserCode", AppState.getEncryptedUserId());
-        subscription = ApiClient.getTokenApi().getFxdjwxbsDetail(URLS[pos], params)
+        subscription = ApiClient.getTokenApi().getFxdjwxbsDetail(module.url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -89,33 +141,20 @@
         // The row helper reads editUtil, so it must be created before any row call.
         editUtil = new EditUtil(activity, getLayoutInflater(), getFooterLayout());
         editUtil.setBaseInfoContainer(getContentLayout());
-        // The title comes from the field that names a record in the chosen module. For example,
-        // pos 1 shows workName and pos 3 shows riskSource. The order here must match URLS.
-        String[] titles = {data.deviceName, data.workName, data.riskLocation, data.riskSource};
-        binding.selectableTextTwo.setText(titles[pos]);
+        // The title comes from the field that names a record in the chosen module.
+        binding.selectableTextTwo.setText(module.title.call(data));
         binding.selectableTextOne.setText("创建人：" + data.creator);
         editUtil.addReadOnlyRow("所属单位：", "companyName", data.companyName);
         editUtil.addReadOnlyRow("所属部门：", "departmentName", data.departmentName);
         editUtil.addReadOnlyRow("更新时间：", "modifiedTime", data.modifiedTime);
-        // All module fields are listed here together, and row drops the ones that do not belong to
-        // this record's module because they arrive empty.
-        row("设备名称：", data.deviceName);
-        row("设备类型：", data.deviceTypeName);
-        row("作业名称：", data.workName);
-        row("作业内容：", data.workContent);
-        row("作业地点：", data.workLocation);
-        row("实施部门：", data.implementDepartment);
-        row("作业频次：", data.frequencyTypeName);
-        row("风险位置：", data.riskLocation);
-        row("区域位置：", data.areaLocation);
-        row("所属区域：", data.belongAreaName);
-        row("所属场所：", data.belongPlaceName);
-        row("所属部位：", data.belongPartName);
-        row("责任部门：", data.belongDepartment);
-        row("风险来源：", data.riskSource);
-        row("事故类型：", data.accidentTypeName);
-        row("辨识标准：", data.identifyStandard);
-        row("辨识结果：", data.resultTypeName);
+        // The chosen module's own fields come first. Fields of the other modules usually arrive
+        // empty and are dropped by row; any that are filled follow in tab order.
+        module.rows.call(this, data);
+        for (Module other : Module.values()) {
+            if (other != module) {
+                other.rows.call(this, data);
+            }
+        }
         row("备注：", data.notes);
     }
 
